When a game test waits for something that never happens, the helper fails after twenty seconds with the bare message "timed out". Nothing says what the test was waiting for or how far it got. The wait inside the game start, for the two start reports, fails the same way, so a start that sent one report looks exactly like one that sent none. Failed waits should name what was awaited and what the report server held at that moment. Tests should also be able to wait for a given number of reports or dumps and get that kind of message. Existing waits must keep working unchanged.

The rule starts the launcher activity through Robolectric and then calls the static await helper with a check that the report server holds at least two reports. await loops with its own 20000 ms deadline: it calls the check, idles the main looper, sleeps 5 ms, and once the clock passes the deadline it calls fail("timed out"). That string is the only thing a failing test reports. The callable can only answer true or false, so the helper has no way to say why it was waiting or what it saw.

That hides the most useful fact whenever start goes wrong. If the app sent its first report and the second never came, or if it sent nothing because the server refused connections or the crash handler fired first, the failure is the same "timed out" every time. Anyone chasing it has to add prints and run again. The same is true of waits in the tests. One test waits on server.dumps.size() == 1 together with a second condition. Another reads server.reports in a loop after the fact.

I want the helper to take a second callable that builds the failure message. It should be evaluated only when the deadline has passed, not a fixed string. Building the message lazily matters, because the interesting numbers are the ones at the moment of giving up, such as how many reports had arrived by then, not the ones when the wait began. The one-argument await stays with its exact signature and its exact "timed out" text, and just delegates with a callable returning that string. So the statically imported await calls in the tests compile and behave as before.

On top of that I add two instance helpers, awaitReports(count) and awaitDumps(count). They wait until the server holds at least that many reports or dumps, and on timeout they say how many were wanted and how many arrived. For reports the message also carries the list itself, since a report is a map of strings and its text tells at a glance which one came. For dumps I only give the count, because I cannot be sure a dump prints usefully. start then calls awaitReports(2) in place of its inline lambda. Its condition is the same "at least two", so the behaviour of a successful start does not change.

I also considered folding a description string into the existing await, or making the timeout a per-rule field. A fixed description cannot report the state at the deadline. A per-rule timeout does not fit a static helper that some tests call without a rule instance. So the timeout stays 20000 ms, but it becomes a public constant, TIMEOUT_MILLIS. The new javadoc can point at it, and tests can see how long a wait may last.

For an example, take a start where the app posts one report and the second never arrives. Today, after twenty seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for 2 reports, got 1: " followed by that single report map. If nothing arrives at all, it reads "timed out waiting for 2 reports, got 0: []". A test that calls awaitDumps(1) with no dump ends with "timed out waiting for 1 dumps, got 0". The plural is clumsy for one, but I keep the message plain rather than add branching to a test helper.

There are edge cases to think about. The message callable runs on the test thread while the server probably appends reports from its own thread. So the count and the printed list could disagree by one if a report lands in between. That only touches the diagnostic text, never the pass or fail decision, and the check is still made the same way. The message callable can also throw. It is declared like the check, so await propagates the exception, which keeps error handling as it is. The count captured in the lambdas is an effectively final parameter, so this needs no extra care.

Nothing else in the file has to change. before and after do not call await. The class comment gains a sentence so it describes the new behaviour, and the comment on the one-argument await now states the text it fails with.

A test of the rule itself could pin this down. With the server refusing connections, start should fail with an AssertionError whose message begins "timed out waiting for 2 reports, got 0". A normal start should still return the activity with at least two reports. The statically imported one-argument await should still fail with exactly "timed out" when its check never holds. Those three cases together show that the old text is kept and the new text is produced.

@@ -19,9 +19,13 @@
 
 /**
  * Starts the game from its launcher activity with the report server stand-in running, and puts back
- * what a start changes for the whole JVM (the crash handler, the canvas loop).
+ * what a start changes for the whole JVM (the crash handler, the canvas loop). Waits that run out
+ * can say what they were waiting for and what the report server held at that moment.
  */
 public class GameStart extends ExternalResource {
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     public final ReportServer server = new ReportServer();
     public ActivityController<MzcityActivity> controller;
@@ -42,8 +46,21 @@
     public MzcityActivity start() throws Exception {
         controller = Robolectric.buildActivity(MzcityActivity.class).setup();
         activity = controller.get();
-        await(() -> server.reports.size() >= 2);
+        awaitReports(2);
         return activity;
+    }
+
+    /** Runs the main looper until the server holds at least the given number of reports. */
+    public void awaitReports(int count) throws Exception {
+        await(() -> server.reports.size() >= count,
+                () -> "timed out waiting for " + count + " reports, got " + server.reports.size()
+                        + ": " + server.reports);
+    }
+
+    /** Runs the main looper until the server holds at least the given number of dumps. */
+    public void awaitDumps(int count) throws Exception {
+        await(() -> server.dumps.size() >= count,
+                () -> "timed out waiting for " + count + " dumps, got " + server.dumps.size());
     }
 
     @Override
@@ -62,12 +79,20 @@
         server.stop();
     }
 
-    /** Runs the main looper until the check holds. */
+    /** Runs the main looper until the check holds, failing with "timed out" otherwise. */
     public static void await(Callable<Boolean> check) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !check.call(); Thread.sleep(5)) {
+        await(check, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the check holds. If it does not hold within {@link #TIMEOUT_MILLIS},
+     * fails with the message the second callable gives at that moment.
+     */
+    public static void await(Callable<Boolean> check, Callable<String> failure) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !check.call(); Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
         }
     }
